Once sign-in has asked for a two-factor code or a new password, there is no way back to the first step: the login view model only moves forward, and a request already in flight will still publish its outcome. A user who picked the wrong account is stuck on that step. The sign-in screen should be able to abandon an unfinished sign-in at any point and return to the initial step, with no leftover error, loading state or ids from the abandoned attempt, and no late answer changing the screen. A completed sign-in must not be undone this way.

Sign-in here is a one-way walk. login publishes CHANGE_PASSWORD, DONE or ENTER_CODE through state, verifyTwoFactor publishes CHANGE_PASSWORD or DONE, and changePassword publishes DONE. None of these outcomes leads back to INITIAL, so a person who typed the wrong address and landed on the code prompt has nothing on this class to call that undoes it.

Posting INITIAL to state from outside would look like a fix, since the screen would go back, but it would leave the rest of the attempt behind. The ids kept in twoFactorId and changePasswordId would survive, an old exception would stay in error, and a request still running would later post its own step over INITIAL. Returning to the start has to deal with all of that together, so it belongs in the view model, next to the fields it resets.

Take a login whose response has shouldChangePassword false, no member and a twoFactorId of "tf-1". Today the last branch stores "tf-1" and posts ENTER_CODE, and that is where things stay unless another action succeeds. With a startOver function, the same login still stores "tf-1" and posts ENTER_CODE, but calling startOver then sets the id back to null, posts null to error, posts false to loading and posts INITIAL. A verifyTwoFactor call made straight afterwards hits the !! on a null id and reports through error, just as it does when no login has happened.

The harder case is a request in flight. The header says every action runs in viewModelScope, so cancelling the children of that scope stops whatever is running without my keeping a handle for each call. A single Job field would be worse: if a reset request starts while a login is still running, the field would remember only the later one and the login would escape. Cancelling the children leaves the scope itself usable, which matters because the next login has to launch in it.

Cancellation does not fit the present error handling, though. Each action catches Exception, and a CancellationException is one. Suppose login is suspended in the service call and gets cancelled: under the present lines the catch logs the cancellation and posts it to error, so the user would see a failure for something they asked for. The finally then posts false to loading.

That finally is a trap of its own. If the user starts over and immediately logs in again, the new login posts true to loading, and the cancelled one may unwind after that and post false while the new request is still running. The comment in login even says loading is cleared on cancellation as well. So a cancelled action has to keep its hands off both error and loading, and startOver has to clear loading itself.

I put those two rules in small private extensions on CoroutineScope, reportFailure and clearLoading, which act only while the coroutine is active. Checking isActive is better than catching CancellationException separately and rethrowing it. A timeout inside the service also surfaces as a CancellationException subclass while the action itself is still active, and today that reaches error; with the isActive check it still does. It also covers a service that answers cancellation with some other exception: that is dropped quietly rather than thrown out of an already cancelled coroutine, where it could end up as an uncaught crash.

A cancelled request can also still return normally if the code beneath it does not cooperate. For that reason each action calls ensureActive right after its service call, before it stores an id or publishes anything. When the action has been cancelled, that call throws into the same catch, where reportFailure ignores it. A late two-factor answer for "tf-1" therefore cannot refill changePasswordId or push the screen to CHANGE_PASSWORD.

Completed sign-in needs a guard, because going back to INITIAL after DONE would amount to a half-hearted logout: login and verifyTwoFactor would have set loggedIn to true, and nothing here takes that back. Reading state.value for the guard is not quite safe. postValue delivers through the main thread's queue, so a tap handled just after login finishes could still read the step before DONE, and startOver would then overwrite the pending value with INITIAL.

To close that gap I keep a private currentStep that is set at the same moment as the post, through a single moveTo function that every step change uses. state stays the public outlet with the same values in the same order; currentStep only answers the question of whether we are done. If login has just posted DONE and startOver runs before delivery, currentStep is already DONE, startOver returns at once, and the observers receive DONE.

resetPassword shares the loading flag and the scope, so I have to decide whether starting over cancels it too. I think it should. Leaving it running while posting false to loading would make the indicator lie, and tracking loading per action is a bigger rework than this calls for. The price is that an email may still go out without resetEmailSent turning true. A value of true that was published earlier stays, since that mail really was requested.

Cancelling also cannot recall something the server has already accepted. If changePassword is abandoned halfway, the new password may already be in force, and the user simply signs in with it. On the login side, AuthManager probably does its work in suspending calls and so stops before recording a session, but that should be checked before the screen offers this during a running login.

For existing callers the four actions keep their signatures and publish the same steps on success and the same exceptions on failure. The one other difference comes when the view model is cleared mid-request: the cancellation no longer goes to the log or to error, and loading is not reset, which should not matter as nothing should be watching by then. LoginActivity calls all four actions today and will need its own back control to use the new one.

Tests should pin four things. Starting over from ENTER_CODE gives INITIAL, and a following verifyTwoFactor fails through error instead of sending the old id. Starting over while a login is suspended leaves error null and loading false, and a service answer released afterwards changes neither state nor loggedIn. Starting over and logging in again at once keeps loading true until the second login finishes. Starting over after DONE changes nothing, including when the DONE value has been posted but not yet delivered.

@@ -4,13 +4,18 @@
  * one step are kept in private fields so a later step can send them back. This means
  * verifyTwoFactor needs a prior login, and changePassword needs a prior login or verifyTwoFactor.
  * Every action runs in viewModelScope, sets loading for its duration, and logs any exception and
- * reports it through error.
+ * reports it through error. startOver abandons an unfinished sign-in: it cancels the running
+ * actions, which then publish nothing more, and drops the kept ids.
  */
 package lu.zalrilin.app.ui.auth
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lu.zalrilin.app.ACLApplication
 import lu.zalrilin.app.api.ForgotPasswordRequest
@@ -35,6 +40,10 @@
      * Set by whichever step reports shouldChangePassword, and read by changePassword.
      */
     private var changePasswordId: String? = null
+    /**
+     * The step last posted to state. Posted values arrive late, so state.value may lag behind it.
+     */
+    private var currentStep = LoginStep.INITIAL
 
     fun changePassword(password: String, passwordConfirmation: String) {
         viewModelScope.launch {
@@ -44,12 +53,12 @@
                 // If no earlier step stored an id, the !! throws, and the catch below reports that
                 // through error.
                 service.changePassword(changePasswordId!!, password, passwordConfirmation)
-                state.postValue(LoginStep.DONE)
+                ensureActive()
+                moveTo(LoginStep.DONE)
             } catch (e: Exception) {
-                Timber.e(e)
-                error.postValue(e)
+                reportFailure(e)
             } finally {
-                loading.postValue(false)
+                clearLoading()
             }
         }
     }
@@ -60,26 +69,24 @@
                 loading.postValue(true)
 
                 val response = service.login(email, password)
+                ensureActive()
 
                 // The password-change check comes first, so it takes precedence even when a member
                 // is also returned.
                 if (response.shouldChangePassword) {
                     changePasswordId = response.changePasswordId
-                    state.postValue(LoginStep.CHANGE_PASSWORD)
+                    moveTo(LoginStep.CHANGE_PASSWORD)
                 } else if (response.member != null) {
                     loggedIn.postValue(true)
-                    state.postValue(LoginStep.DONE)
+                    moveTo(LoginStep.DONE)
                 } else {
                     twoFactorId = response.twoFactorId
-                    state.postValue(LoginStep.ENTER_CODE)
+                    moveTo(LoginStep.ENTER_CODE)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-                error.postValue(e)
+                reportFailure(e)
             } finally {
-                // Runs on success, failure or cancellation alike, so loading is cleared in every
-                // case.
-                loading.postValue(false)
+                clearLoading()
             }
         }
     }
@@ -93,12 +100,12 @@
                 // AuthManager.
                 ACLApplication.instance.aclService.forgotPassword(ForgotPasswordRequest(email))
 
+                ensureActive()
                 resetEmailSent.postValue(true)
             } catch (e: Exception) {
-                Timber.e(e)
-                error.postValue(e)
+                reportFailure(e)
             } finally {
-                loading.postValue(false)
+                clearLoading()
             }
         }
     }
@@ -109,21 +116,64 @@
                 loading.postValue(true)
 
                 val response = service.twoFactor(code, twoFactorId!!)
+                ensureActive()
 
                 if (response.shouldChangePassword) {
                     changePasswordId = response.changePasswordId
-                    state.postValue(LoginStep.CHANGE_PASSWORD)
+                    moveTo(LoginStep.CHANGE_PASSWORD)
                 } else {
                     loggedIn.postValue(true)
-                    state.postValue(LoginStep.DONE)
+                    moveTo(LoginStep.DONE)
                 }
 
             } catch (e: Exception) {
-                Timber.e(e)
-                error.postValue(e)
+                reportFailure(e)
             } finally {
-                loading.postValue(false)
+                clearLoading()
             }
         }
     }
+
+    /**
+     * Abandons an unfinished sign-in and returns to the first step. Every running action is
+     * cancelled, a password reset request included. Does nothing once sign-in is done.
+     */
+    fun startOver() {
+        if (currentStep == LoginStep.DONE) {
+            return
+        }
+
+        viewModelScope.coroutineContext.cancelChildren()
+
+        twoFactorId = null
+        changePasswordId = null
+        error.postValue(null)
+        // Cancelled actions leave loading alone, so it is cleared here.
+        loading.postValue(false)
+        moveTo(LoginStep.INITIAL)
+    }
+
+    private fun moveTo(step: LoginStep) {
+        currentStep = step
+        state.postValue(step)
+    }
+
+    /**
+     * Logs and publishes a failure, unless the action was cancelled.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        if (isActive) {
+            Timber.e(e)
+            error.postValue(e)
+        }
+    }
+
+    /**
+     * Clears loading, unless the action was cancelled: a newer action may own the flag by then.
+     */
+    private fun CoroutineScope.clearLoading() {
+        if (isActive) {
+            loading.postValue(false)
+        }
+    }
 }
